An input block of a multi-block depot stores the direction it was placed facing. It saves and loads that direction, but nothing ever uses it. Its container hands out the main depot's inventory to automation on every side. A hopper or pipe touching any face of the input block can feed the depot, so the "input" side means nothing in practice. Only the input block's facing side should accept inserted items. Taking items out and unsided access should work as before, and non-input blocks should stay closed on every face.

Today getContainer checks isInputBlock. If the main tile is a DepotBlockEntity, it returns that depot's container unchanged. Otherwise it returns a new EmptyContainer, whose getSlotsForFace gives no slots and whose canPlaceItemThroughFace and canTakeItemThroughFace both answer false. So every input block exposes exactly the same inventory through all six faces.

The setAsInputBlock method records a Direction in inputFacingDirection. saveAdditional writes it as "inputFacingDirection" whenever isInputBlock is true, and loadAdditional reads it back. No part of the container logic ever reads that field. The depot is told which way its input faces, keeps that fact across reloads and sync, and then ignores it when automation asks for access. That is the gap I want to close.

Non-input blocks already refuse every face. So the behaviour to change is narrow: for an input block with a reachable depot, insertion should be accepted only when the requesting face is inputFacingDirection. The DepotBlock placement code calls setAsInputBlock(facing) on the block it makes the input. I am treating that facing as the face an adjacent conveyor or hopper touches when it pushes items in. That still has to be checked against how the depot block orients its input model, but it is the natural reading of the stored value.

Minecraft already has the right hook. WorldlyContainer lets a container answer per face through getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Vanilla hoppers consult those when the target is a WorldlyContainer, and the loader's sided item handlers built from a container probably do the same. The file already uses this interface for EmptyContainer, so a face-aware wrapper fits the existing style.

One alternative is to make EmptyContainer, or something like it, hold the depot's items. That would copy state and break every write, so I rule it out. Another is to push the face check into DepotBlockEntity. But the depot's container is probably shared by the depot's own block and by other bounding blocks, and only this bounding block knows its input face. The restriction belongs here, wrapped around whatever the depot returns.

So I am writing a small static class, InputFaceContainer, that implements WorldlyContainer. It holds the delegate Container and the input Direction. All the plain Container methods pass straight through to the delegate: getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem, getMaxStackSize, setChanged, stillValid, startOpen, stopOpen, canPlaceItem, canTakeItem and clearContent. The stack contents and change notifications are therefore exactly the depot's own. stillValid, startOpen and stopOpen take a Player, so the file needs an import for net.minecraft.world.entity.player.Player.

Only the face-specific answers carry the new rule. canPlaceItemThroughFace returns false when a non-null direction differs from the input face. Otherwise it defers to the delegate's own canPlaceItemThroughFace if the delegate is itself a WorldlyContainer, or to its canPlaceItem if not. That way the wrapper never widens what the depot would allow; it only narrows it.

Extraction is not what this task is about, and I do not want to change what pipes can pull out today. canTakeItemThroughFace defers to a worldly delegate, or returns true for a plain one. getSlotsForFace returns the delegate's per-face slots when it is worldly. Otherwise it returns every index from zero up to getContainerSize minus one for every face. That matches how a hopper treats a plain container today, where it walks all slots.

A null direction deserves care. Some callers ask about a WorldlyContainer without a side, for unsided access or internal transfers. Blocking those would break uses that are not about automation reaching a face. So a null direction skips the face check and falls straight through to the delegate's rules. Only an explicit wrong face is refused.

Here is an example. An input block has inputFacingDirection set to EAST, and a hopper above it pushes downward, so the face asked about is UP. Today the hopper gets the depot's container directly, and whether the item goes in depends only on the depot. With the wrapper, canPlaceItemThroughFace(slot, stack, UP) is false, so the hopper keeps its items. A hopper to the east pushing west asks about face EAST. That passes the face check and then gets whatever the depot's own rules say, the same as today.

A second case is a non-input bounding block, or an input block whose main tile is missing or is not a DepotBlockEntity. The branch in getContainer falls through to new EmptyContainer() exactly as before. Zero slots and every face refused stay unchanged. The existing comment there is still accurate.

Existing worlds should pick up the restriction without migration. An input block saved earlier already carries "isInputBlock" and "inputFacingDirection", and loadAdditional restores the direction whenever the flag is set. Blocks loaded without the flag keep the NORTH default, but they never reach the wrapper because the isInputBlock check comes first. Nothing about the NBT keys, the update tag, triggerEvent, getComparatorSignal, getMainTile or canRedirectFrom changes. The comparator lookup and the redirect callers keep getting what they get now.

Some comments have to follow the behaviour. The header comment says the item container is simply forwarded, so it should say insertion is limited to the facing side. The javadoc on inputFacingDirection should say the field now decides that face. The javadoc on setAsInputBlock should say the given facing becomes the only insertion face. The wrapper gets its own short javadoc explaining what it narrows and what it leaves to the depot.

A test should set up an input block facing a known direction with a depot behind it. It should assert that canPlaceItemThroughFace is false for each of the other five faces and defers to the depot for the input face and for null. getSlotsForFace should cover every slot of a plain delegate on all faces. canTakeItemThroughFace should be unchanged from the delegate's behaviour. A write through setItem should show up in the depot's own container. Finally, a non-input block should still yield a zero-slot container that refuses every face.

@@ -2,7 +2,8 @@
  * Lets a filler block in a multi-block depot stand in for the main depot block entity at a stored
  * position. The main position is saved to NBT and sent in update tags. getMainTile looks that
  * position up in the level, and block events, comparator output and, for a block marked as input,
- * the item container are forwarded to a DepotBlockEntity found there. When no main entity can be
+ * the item container are forwarded to a DepotBlockEntity found there; that container only accepts
+ * items through the face the input block was set facing. When no main entity can be
  * reached, or the block is not an input, callers get a zero signal or a zero-slot container that
  * refuses every face.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,7 +43,8 @@
 
     /**
      * Written to and read from NBT only while isInputBlock is true, so a non-input block keeps
-     * this default after loading.
+     * this default after loading. For an input block it is the only face through which
+     * automation may insert items into the main depot.
      */
     private Direction inputFacingDirection = Direction.NORTH;
 
@@ -129,7 +132,7 @@
     public Container getContainer() {
         if (isInputBlock) {
             if (getMainTile() instanceof DepotBlockEntity depotBlockEntity) {
-                return depotBlockEntity.getContainer();
+                return new InputFaceContainer(depotBlockEntity.getContainer(), inputFacingDirection);
             }
         }
         // Non-input blocks, and input blocks whose main entity is missing or not a depot, get a
@@ -138,13 +141,129 @@
     }
 
     /**
-     * The flag and the direction reach NBT on the next save through saveAdditional.
+     * The flag and the direction reach NBT on the next save through saveAdditional. From then on
+     * getContainer only accepts inserted items through the given face.
      */
     public void setAsInputBlock(Direction facing) {
         this.isInputBlock = true;
         this.inputFacingDirection = facing;
     }
 
+    /**
+     * Passes the main depot's slots through to automation, but only lets items in through the
+     * input face. Extraction and unsided access (a null direction) follow the depot's own rules.
+     */
+    static class InputFaceContainer implements WorldlyContainer {
+        private final Container delegate;
+        private final Direction inputFace;
+
+        public InputFaceContainer(Container delegate, Direction inputFace) {
+            this.delegate = delegate;
+            this.inputFace = inputFace;
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction direction) {
+            if (delegate instanceof WorldlyContainer worldly) {
+                return worldly.getSlotsForFace(direction);
+            }
+            int[] slots = new int[delegate.getContainerSize()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+            return slots;
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
+            if (direction != null && direction != inputFace) {
+                return false;
+            }
+            if (delegate instanceof WorldlyContainer worldly) {
+                return worldly.canPlaceItemThroughFace(slot, stack, direction);
+            }
+            return delegate.canPlaceItem(slot, stack);
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+            if (delegate instanceof WorldlyContainer worldly) {
+                return worldly.canTakeItemThroughFace(slot, stack, direction);
+            }
+            return true;
+        }
+
+        @Override
+        public int getContainerSize() {
+            return delegate.getContainerSize();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return delegate.isEmpty();
+        }
+
+        @Override
+        public ItemStack getItem(int slot) {
+            return delegate.getItem(slot);
+        }
+
+        @Override
+        public ItemStack removeItem(int slot, int amount) {
+            return delegate.removeItem(slot, amount);
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int slot) {
+            return delegate.removeItemNoUpdate(slot);
+        }
+
+        @Override
+        public void setItem(int slot, ItemStack stack) {
+            delegate.setItem(slot, stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return delegate.getMaxStackSize();
+        }
+
+        @Override
+        public void setChanged() {
+            delegate.setChanged();
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return delegate.stillValid(player);
+        }
+
+        @Override
+        public void startOpen(Player player) {
+            delegate.startOpen(player);
+        }
+
+        @Override
+        public void stopOpen(Player player) {
+            delegate.stopOpen(player);
+        }
+
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            return delegate.canPlaceItem(slot, stack);
+        }
+
+        @Override
+        public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+            return delegate.canTakeItem(target, slot, stack);
+        }
+
+        @Override
+        public void clearContent() {
+            delegate.clearContent();
+        }
+    }
+
     static class EmptyContainer extends SimpleContainer implements WorldlyContainer {
         public EmptyContainer() {
             super(0);
